A waverunner's heading is always left to chance. After the placement checks pass, the generator draws a number from random to pick the east, west, north or south hull. No caller can ask for one heading, so a wreck cannot be lined up with a coastline or nearby structure, and one direction's hull cannot be placed on purpose to look at it. Callers should be able to request a heading. Existing calls with only world, random and coordinates must keep exactly today's behaviour and the same use of random, and an unknown heading should be rejected clearly.

Today `generateWaverunner` takes a world, a Random and two coordinates. It finds a height: it sinks through ids 8, 9 and 0 in Ocean columns, or keeps the surface height with `fall` set. It then checks the block at `randPosY` against four block ids and the block at `randPosY-4` against air. Only if those pass does it call `random.nextInt(4)` and switch on the result. Case 0 is east, case 1 west, case 2 north and case 3 south. Each case calls the hull generator with `fall` and then the features generator. The heading therefore comes only from the Random, and nothing outside this method can influence it.

The cleanest way to expose a choice is a second `generateWaverunner` that takes an extra int heading. The current four-argument method becomes a one-line delegate that passes a sentinel meaning "pick at random". The only caller I know of, the shipwreck dispatcher, calls the four-argument form. It keeps compiling and keeps getting the same result. I also name the headings as public int constants, `EAST`, `WEST`, `NORTH` and `SOUTH`, with the values 0 to 3 the switch already uses, plus `RANDOM_DIRECTION` as -1. Because they are compile-time constants, the case labels can use the names instead of bare numbers. Then the meaning of each number is written down once.

I considered an enum instead of int constants. The rest of the switch is built around `random.nextInt(4)`, though, and an int keeps that path unchanged: the random draw feeds the same switch the named headings feed. An enum would need a mapping from the drawn int in any case. I also considered letting the caller pass its own direction generator call. That would spread the hull/features pairing into every caller, and keeping that pairing in this class is the point of the class.

Preserving the random sequence is the important detail. In the random case I still call `random.nextInt(4)` at the same spot: after the sink loop, after the biome check's `nextInt(20)`, and only when the placement checks pass. A given seed therefore produces the same wreck as before. When a heading is named, no `nextInt(4)` is drawn. The hull generator then sees the value that would otherwise have chosen the heading, so with the same seed the hull and features can differ from a random-heading run. I think that is acceptable and worth stating in the comment.

For headings outside -1 to 3 I throw an IllegalArgumentException at the very top of the new method, before the biome lookup or any draw from random. A bad value cannot leave the world half-touched or silently fall back to random. If it fell through the switch, it would quietly generate nothing, which would hide a caller's mistake.

Take an Ocean column where the loop stops at a block at 40, so `randPosY` ends at 43, and suppose the checks pass. Under the present code `nextInt(4)` might give 2, and the north hull and features are built at 43. Under the new code, the four-argument call passes `RANDOM_DIRECTION`, draws the same 2 and builds the same north wreck. A call with `SOUTH` builds the south hull and features at 43 and draws nothing for the heading. A non-Ocean column of height 64 with `EAST` builds the east hull at 64 with `fall` true. A heading of 4 throws before `func_72807_a` is reached.

The header comment says the method calls one of four generators. I extend it to say the choice follows the caller's heading, or is drawn from random when none is given. The rest of that comment, about heights and `fall`, stays true. The height and block checks themselves do not change at all.

A test should pin three things. First, with a seeded Random the four-argument form and the `RANDOM_DIRECTION` form produce identical output, matching the old behaviour. Second, each named heading reaches its own generator pair and leaves the placement checks unaffected: a column failing the `randPosY-4` air check still gets nothing. Third, -2 and 4 throw without consuming from the Random.

@@ -1,7 +1,8 @@
 /*
  * Picks a height at chunkX, chunkZ and ends up three blocks above the sink result. If the checks
  * at that height and four below it pass, it calls one of four direction-specific generators, first
- * for the hull and then for its features. fall records that the column did not sink, and it is
+ * for the hull and then for its features. The generator follows the heading the caller asks for,
+ * or is drawn from random when none is given. fall records that the column did not sink, and it is
  * passed only to the hull call.
  */
 package dorralin.shipwrecks;
@@ -13,7 +14,25 @@
 import net.minecraft.world.biome.BiomeGenBase;
 
 public class WaverunnerGen {
+	// Headings accepted by the direction argument; each matches the case that picks that
+	// generator when the heading is left to chance.
+	public static final int RANDOM_DIRECTION = -1;
+	public static final int EAST = 0;
+	public static final int WEST = 1;
+	public static final int NORTH = 2;
+	public static final int SOUTH = 3;
+
 	public static void generateWaverunner(World world, Random random, int chunkX, int chunkZ){
+		generateWaverunner(world, random, chunkX, chunkZ, RANDOM_DIRECTION);
+	}
+
+	// Same as above, but builds the wreck facing the given heading. RANDOM_DIRECTION keeps the
+	// old behaviour and draws the heading from random after the placement checks; a named
+	// heading draws nothing for it, so the features see a different random sequence.
+	public static void generateWaverunner(World world, Random random, int chunkX, int chunkZ, int direction){
+		if(direction < RANDOM_DIRECTION || direction > SOUTH){
+			throw new IllegalArgumentException("Unknown waverunner direction: " + direction);
+		}
 		BiomeGenBase biome = world.func_72807_a(chunkX, chunkZ);
 		int randPosX, randPosZ, randPosY;
 		randPosX = chunkX;
@@ -46,20 +65,24 @@
 				world.func_72798_a(randPosX,randPosY,randPosZ) != Block.field_71988_x.field_71990_ca && 
 				world.func_72798_a(randPosX,randPosY,randPosZ) != Block.field_71952_K.field_71990_ca && 
 				world.func_72798_a(randPosX,randPosY-4,randPosZ) != 0){
-			switch (random.nextInt(4)) {
-			case 0:
+			int heading = direction;
+			if(heading == RANDOM_DIRECTION){
+				heading = random.nextInt(4);
+			}
+			switch (heading) {
+			case EAST:
 				WaverunnerEastGen.generateEastWaverunner(world,random,randPosX,randPosZ,randPosY,fall);
 				WaverunnerEastGen.generateEastWaverunnerFeatures(world,random,randPosX,randPosZ,randPosY);
 				break;
-			case 1:
+			case WEST:
 				WaverunnerWestGen.generateWestWaverunner(world,random,randPosX,randPosZ,randPosY,fall);
 				WaverunnerWestGen.generateWestWaverunnerFeatures(world,random,randPosX,randPosZ,randPosY);
 				break;
-			case 2:
+			case NORTH:
 				WaverunnerNorthGen.generateNorthWaverunner(world,random,randPosX,randPosZ,randPosY,fall);
 				WaverunnerNorthGen.generateNorthWaverunnerFeatures(world,random,randPosX,randPosZ,randPosY);
 				break;
-			case 3:
+			case SOUTH:
 				WaverunnerSouthGen.generateSouthWaverunner(world,random,randPosX,randPosZ,randPosY,fall);
 				WaverunnerSouthGen.generateSouthWaverunnerFeatures(world,random,randPosX,randPosZ,randPosY);
 				break;
